When the Facebook session is valid, the login button looks up the user's id by calling the Graph "me" request directly on the UI thread, both during setup and after a successful login. That freezes the screen while the network call runs, and on newer Android versions it fails outright. The id is also cut out of the raw response by searching for the letters "id". Words like "Davidson" or an error message such as "Invalid OAuth access token" produce a wrong id. The lookup should run in the background, read the id properly, and never store a bogus or stale value.

The button does two jobs on setup. It shows the login or logout image, and it makes sure `User.fbid` holds the logged-in user's Facebook id. The second job is done in two places. In `init`, when the session is valid or `AppMgr` says the user is logged in and `User.fbid` is empty, it calls `mFb.request("me")` and slices the id out of the returned text. In `SessionListener.onAuthSucceed` it does the same slicing again, unconditionally, before saving the session. Both copies are wrapped in a catch-all `try` that prints the stack trace.

The first problem is the threading. `init` is called from activity code: several screens create a button and call `init` during their own setup. So `mFb.request("me")` is a blocking HTTP call made on the main thread. `onAuthSucceed` is reached from the dialog listener's `onComplete` through `SessionEvents`, which is almost certainly the main thread as well. At best the UI stalls for the length of a network round trip. On any platform level that forbids network access on the main thread, the call throws. The catch-all swallows that, and `User.fbid` simply never gets set. Nothing retries later.

The second problem is the parsing. `temp.indexOf("id") + 5` assumes the first occurrence of the two letters "id" anywhere in the response is the key `"id"`. It also assumes exactly `id":"` follows with no whitespace. Take a response of `{"name":"Davidson","id":"42"}`. The first "id" is inside "Davidson" at index 12, so `start` is 17 and the next quote after 18 is at 19. `User.fbid` becomes the two characters `",` instead of `42`. With `{"id":"42","name":"x"}` the old code works, giving `42`, but only because of key order and compact formatting. An error response such as `{"error":{"message":"Invalid OAuth access token",...}}` also contains "id", inside "Invalid". The old code then stores a fragment of the error message as the user id, and every later request keyed on `User.fbid` uses garbage.

Both problems share one cause: the lookup is done inline, twice, with ad hoc string slicing. So I want a single private routine that starts the lookup on its own thread, parses the body as JSON, and hands the result back to the main thread through `mHandler`. `mHandler` is already created in `init` on the thread that calls `init` and is already used to post `onLogoutFinish`, so posting the result through it fits the file. `init` and `onAuthSucceed` then just call this routine.

I consider using `AsyncFacebookRunner`, which the file already uses for logout. Its request variant would need a request listener. That listener's `onComplete` runs on the runner's worker thread, so I would still need the handler hop. It would also spread the logic across a listener class, away from the parsing. A plain `Thread` whose body calls the same `mFb.request("me")` the file already calls keeps the blocking call identical. It only moves it off the UI thread, and keeps the whole lookup readable in one place.

For parsing I use `org.json.JSONObject`, which ships with the Android platform. If the body has an `"error"` key, or has no non-empty `"id"`, or is not JSON at all, the parse returns null. The posted step then leaves `User.fbid` untouched. For the three examples above, the new code gives `42`, `42`, and no change to `User.fbid`, instead of `",`, `42` and a message fragment. I keep the parser as a small static, package-visible method so it can be exercised without a device or network.

Because the result now arrives later, ordering matters. A lookup started by `init` could finish after the user has logged out and back in as someone else. A lookup from an earlier login could land after a newer one. I handle both with a generation counter on the button. Each lookup takes the next number when it starts. The result is applied only if the counter still holds that number when the posted runnable runs. `onLogoutFinish` bumps the counter, so anything in flight at logout time is dropped. The counter is only written and read on the main thread: increments happen in `init`, `onAuthSucceed` and the handler-posted logout path, and the check happens in a runnable posted to `mHandler`. So it needs no synchronisation, and the background thread only captures the value as a final local.

The condition in `init` keeps its meaning. It still only looks up the id when `User.fbid` is empty, and `onAuthSucceed` still always refreshes it. One detail: the old `User.fbid.equals("")` sat inside the `try`. A null `fbid` threw, was caught, and no lookup happened. With the `try` gone I write `"".equals(User.fbid)`. That gives the same outcome for null, no lookup, without an exception escaping `init`. Exceptions from the request itself are still caught and printed with `printStackTrace`, in the background thread, as the file does elsewhere.

Callers will notice one thing. Right after `init` or right after a login, `User.fbid` is no longer filled in synchronously. It appears once the request returns and the handler runs. That is exactly what the task asks for, since the synchronous fill is what blocks the UI. Code that reads `User.fbid` immediately after `init` in the same call probably sees an empty string until then. On a main-thread-restricted device it already saw an empty string today. Everything else about `init` stays as it was: the image choice, listener registration, the `GONE` visibility in both branches, the authorize call and the click listener. So does the save order in `onAuthSucceed`. The method still calls `SessionStore.save` on the main thread right after starting the lookup, and `onLogoutFinish` still clears the store and flips the `AppMgr` flag before showing the login view.

The `init` javadoc lists what setup does. Once setup also starts a background lookup, it should say so, and it should say that `User.fbid` fills in later. I extend that comment rather than leave it silently incomplete.

There are edge cases around the handler. `fetchUserId` is only ever reached after `init` has assigned `mHandler`: directly from `init`, or from the session listener, which `init` registers. So the handler is never null there. If the activity goes away while a lookup runs, the posted runnable still only writes a static string, which is harmless. Several buttons, one per screen that creates one, each register a listener and each start their own lookup on login. That duplication already existed with the blocking calls. Each button's generation counter guards only its own results, and all successful ones write the same id.

I name the worker thread, so a thread dump shows what it is. That costs nothing and touches no protocol. The request path and the `"me"` endpoint are unchanged, and nothing stored by `SessionStore` changes.

A test should pin down the parser. `{"id":"42","name":"x"}` and `{"name":"Davidson","id":"42"}` both yield `42`. A response with an `"error"` object yields null, as do an empty `"id"`, a non-JSON body and null input. A device test would check that `init` returns without waiting on the network. It would also check that a result posted after `onLogoutFinish` does not overwrite `User.fbid`.

@@ -8,6 +8,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import be.syvabex.tapcrowd.gallery2020.R;
 import be.syvabex.tapcrowd.gallery2020.singletons.AppMgr;
@@ -32,6 +35,10 @@
 
 	private SessionListener mSessionListener = new SessionListener();
 
+	// Only touched on the UI thread. A user id lookup result is applied only
+	// if this still holds the value it had when the lookup was started.
+	private int mIdLookupGeneration = 0;
+
 	public LoginButton(Context context) {
 		super(context);
 	}
@@ -53,7 +60,9 @@
 	 * properties such as background and image. 2) Set the onClick behavior such
 	 * that clicking the button will log the user in or out depending on the
 	 * current status. 3) Keep track of the current session so that the button
-	 * can display the correct state when it is created.
+	 * can display the correct state when it is created. 4) When a session
+	 * exists and the user id is not yet known, look it up in the background;
+	 * User.fbid is filled in once the answer arrives.
 	 * 
 	 * @param activity
 	 *            The Activity that will host the Facebook button.
@@ -75,16 +84,8 @@
 		SessionEvents.addLogoutListener(mSessionListener);
 		if (mFb.isSessionValid() || AppMgr.getInstance().isFbloggedin()) {
 			AppMgr.getInstance().setFbloggedin(true);
-			try {
-				if (User.fbid.equals("")) {
-					String temp = mFb
-							.request("me");
-					int start = temp.indexOf("id") + 5;
-					int stop = temp.indexOf("\"", start + 1);
-					User.fbid = temp.substring(start, stop);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if ("".equals(User.fbid)) {
+				fetchUserId();
 			}
 
 			setVisibility(View.GONE);
@@ -116,15 +117,7 @@
 		public void onAuthSucceed() {
 			UI.hide(mActivity, R.id.login);
 			AppMgr.getInstance().setFbloggedin(true);
-			try {
-				String temp = mFb
-						.request("me");
-				int start = temp.indexOf("id") + 5;
-				int stop = temp.indexOf("\"", start + 1);
-				User.fbid = temp.substring(start, stop);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			fetchUserId();
 			SessionStore.save(mFb, getContext());
 		}
 
@@ -136,8 +129,74 @@
 
 		public void onLogoutFinish() {
 			SessionStore.clear(getContext());
+			// Drop any user id lookup that is still running for the old session.
+			mIdLookupGeneration++;
 			AppMgr.getInstance().setFbloggedin(false);
 			UI.show(mActivity, R.id.login);
+		}
+	}
+
+	/**
+	 * Looks up the id of the logged in user on a background thread and stores
+	 * it in User.fbid on the UI thread once it is known. A result that arrives
+	 * after a newer lookup was started, or after the user logged out, is
+	 * dropped. If the id cannot be determined, User.fbid is left as it is.
+	 */
+	private void fetchUserId() {
+		final int generation = ++mIdLookupGeneration;
+		new Thread(new Runnable() {
+			public void run() {
+				final String id = requestUserId();
+				if (id == null) {
+					return;
+				}
+				mHandler.post(new Runnable() {
+					public void run() {
+						if (generation == mIdLookupGeneration) {
+							User.fbid = id;
+						}
+					}
+				});
+			}
+		}, "LoginButton-me").start();
+	}
+
+	/**
+	 * Performs the blocking "me" request. Must not be called on the UI thread.
+	 * 
+	 * @return the user id, or null if it could not be determined
+	 */
+	private String requestUserId() {
+		String response;
+		try {
+			response = mFb.request("me");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return parseUserId(response);
+	}
+
+	/**
+	 * Reads the user id from the body of a "me" response.
+	 * 
+	 * @return the id, or null if the response is an error, holds no id or is
+	 *         not valid JSON
+	 */
+	static String parseUserId(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			if (json.has("error")) {
+				return null;
+			}
+			String id = json.optString("id", "");
+			return id.length() > 0 ? id : null;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
